Buddy lists pushed by the service are not checked for broken entries. In onBuddies and onBuddiesFriendOf, an entry with no login name can abort the whole merge, and a blank name adds a nameless buddy. Such entries should be skipped with a warning.

Both list handlers read the login name of each entry and use it straight away as a key. It goes to getBuddy, removeBuddy, addBuddy, the unsubscribe call and the subscription set. The registry is a TreeMap keyed by login name. A TreeMap with natural ordering throws NullPointerException for a null key, and the lookups in getBuddy and removeBuddy probably reach the map directly. A null entry in the list fails even earlier, on buddyTO.getLoginName(). Either way, the exception leaves the handler mid-loop. The remaining entries are never merged, and the pruning and persisting after the loop never run.

An empty or blank name does not throw. getBuddy returns null for it, so a fresh Buddy keyed by that name is created and added, and subscriptions are updated for it. Later it is probably written to the DB cache as well.

I handle this at the point where the name is read, inside each loop. An offending entry is logged and skipped with continue, and the rest of the list is processed as before. Rejecting the whole list would throw away valid data because of one bad entry. Guarding deeper, in getBuddy or addBuddy, would change what existing callers get from those methods. Skipping also keeps such entries out of the delete path, so no unsubscribe is sent for an empty name. The deprecated onFriendOf keeps its current behaviour.

A skipped entry is not taken out of mapLeft. That is harmless, because no valid entry is keyed by it. Any blank-named buddy already in the map from earlier is then treated as unlisted, so a complete list prunes it the way it prunes other stale entries. A blank name counts as empty after trim, so "  " is skipped too.

Take a non-delete list [anna, entry with null name, bob]. Today anna is merged and then the null name throws, so bob is never merged and nothing is persisted. With the guard, anna and bob are both merged and one warning is logged. For [""], a buddy keyed "" is created today; with the guard it is ignored. Tests should pin down three things: a null entry, a null name and a blank name are skipped; the valid entries around them are still merged; and deletes in the same list still apply to the valid names.

@@ -437,7 +437,13 @@
 		List<BuddyTO> bl = buddiesTO.getBuddyList();
 		log.info("Got "+bl.size()+" onBuddiesFriendOf");
 		for (BuddyTO buddyTO:bl) {
-			String loginName = buddyTO.getLoginName();
+			String loginName = buddyTO==null ? null : buddyTO.getLoginName();
+			// An entry without a login name cannot be keyed in the map: a null name would throw
+			// and abort the whole list, a blank one would add a nameless buddy.
+			if (loginName==null || loginName.trim().length()==0) {
+				log.warn("Ignoring entry without login name in onBuddiesFriendOf list");
+				continue;
+			}
 			// The delete flag applies to every entry in the list: each one is removed,
 			// unsubscribed and dropped from the potential subscriptions.
 			if (buddiesTO.isDelete()) {
@@ -504,7 +510,13 @@
 		}
 		log.info("Got "+buddiesTO.getBuddyList().size()+" buddies");
 		for (BuddyTO buddyTO:buddiesTO.getBuddyList()) {
-			String loginName = buddyTO.getLoginName();
+			String loginName = buddyTO==null ? null : buddyTO.getLoginName();
+			// An entry without a login name cannot be keyed in the map: a null name would throw
+			// and abort the whole list, a blank one would add a nameless buddy.
+			if (loginName==null || loginName.trim().length()==0) {
+				log.warn("Ignoring entry without login name in onBuddies list");
+				continue;
+			}
 			if (buddiesTO.isDelete()) {
 				removeBuddy(loginName);
 				serviceMain.getFennetroClientLifeCycle().unsubscribeBuddy(loginName);
